ComparisonItemLambda draws two kinds of list row, but it holds the inputs of both in loosely typed fields and picks between them with a number. A mismatch between that number and the arguments compiles cleanly and fails only while the row is being drawn, or quietly writes the wrong kind of value into a state. Have the compiler check that pairing, with no casts left in the drawing code. Both public constructors must keep working as they are. Also, an option button whose flag state is replaced must clear the current flag when clicked, not the earlier one.

The class renders either a FilterChip for a model name or a TextButton for an (id, label) pair. Today the private constructor takes an Int called mode, a List<*>, an Any? called data, a MutableState<*> and a String. Each public constructor passes 0 or 1 along with its own arguments, and invoke switches on mode and casts everything back. The types are fully known where the public constructors receive them, are thrown away in the delegation, and are then asserted again in invoke.

The cost is that nothing ties the number to the arguments. If a delegation passed 0 together with a list of pairs, it would compile, and modelList[i] as String would throw a ClassCastException during composition. The state cast is worse, because the type argument is erased: treating a MutableState<Boolean> as a MutableState<String> succeeds, and a chip click would then store a String in a Boolean state. The UNCHECKED_CAST suppression hides exactly the warning that points at this. The two existing delegations are paired correctly, so this is a weakness in the structure and not a crash that happens now.

There is also a real defect in the option branch. Its click lambda calls onSelect(id) and then sets state.value to false, but the surrounding remember is keyed only on onSelect and id. The chip branch does key its lambda on the state it writes. If the option row recomposes with a different state object while the callback and id stay equal, the remembered lambda still holds the earlier state.

Suppose the row is first composed with flag state A and the pair "gfs" to "GFS", and later recomposes in the same position with flag state B, the same callback and the same pair. Under the present lines a click calls onSelect("gfs") and then sets A to false, so B stays true. With state among the keys, the recomposition builds a fresh lambda, and the click calls onSelect("gfs") and sets B to false. When the state object does not change, both versions reuse the same lambda and behave identically.

For the types, I introduce a private sealed interface called Rows with one class per kind of row, ModelChips and ModelOptions, each declaring precisely the inputs that its public constructor accepts. The private constructor then takes a single Rows value, and each public constructor wraps its arguments in the matching class. Inside invoke, when (rows) with is branches smart-casts the value, because rows is a private val without a custom getter. Every cast and the suppression can go, and a wrong pairing becomes a compile error at the delegation.

I considered replacing the Int with an enum, which would give the modes names but leave the untyped fields and the casts in place. Making the whole class generic over its element type does not help much either, since data is a WeatherEnvelope? in one case and a callback in the other. Splitting it into two top-level classes would be the cleanest separation, but it would change the name that callers construct. Keeping the split private avoids that, and the public parameter names, types and order stay as they are, which matters for anyone passing named arguments.

The present else branch accepts every mode other than 0, so a third kind of row added carelessly would be drawn as an option button. Naming both Rows types in the when removes that fallback, and current Kotlin compilers reject a when over a sealed type that misses a case. Indexing is unchanged: an i outside the list still fails in the list access. A null envelope is still passed to ModelChipLabel as null, because the field in ModelChips is declared nullable.

Ordinary chip rows give the same result. With the models "gfs" and "ecmwf", selectedModel "gfs" and i equal to 1, the present lines cast the element to "ecmwf", show the chip unselected, and write "ecmwf" to the state on a click. The new lines read "ecmwf" directly from a List<String> and do the same. The header comment and the KDoc line both describe the numbered modes, so I reword them to describe two kinds of row, keeping the KDoc in Turkish.

A Compose test should pin down the flag behaviour: compose an option row with one flag state, swap in a second while keeping the callback and pair, click, and check that the callback received the id and that only the second flag was cleared. A second test should cover the chip: it is selected only when its name equals selectedModel, and a click stores its name. The type pairing needs no runtime test, since the compiler now enforces it.

@@ -1,8 +1,7 @@
 /*
- * Renders one lazy-list row in a mode fixed by the chosen constructor: mode 0 shows a filter chip
- * for a model name, and mode 1 shows a full-width text button for an (id, label) pair. The private
- * constructor keeps both variants in untyped fields. invoke casts them back by mode, so each
- * public constructor must pair its list element type with the matching state type. A chip click
+ * Renders one lazy-list row of a kind fixed by the chosen constructor: either a filter chip for a
+ * model name, or a full-width text button for an (id, label) pair. Each public constructor wraps
+ * its arguments in its own Rows type, so invoke reads them without casts. A chip click
  * stores its model name in the shared state, and a button click calls the callback and then clears
  * the flag.
  */
@@ -21,51 +20,62 @@
 import com.ixnenor.shared.WeatherEnvelope
 
 /**
- * Liste öğesi içeriği: mod 0 seçilebilir model çipi, mod 1 (id, etiket) çiftlerinden oluşan seçenek satırı.
+ * Liste öğesi içeriği: seçilebilir model çipi ya da (id, etiket) çiftlerinden oluşan seçenek satırı.
  */
-internal class ComparisonItemLambda private constructor(
-    private val mode: Int,
-    private val modelList: List<*>,
-    private val data: Any?,
-    private val selectedStateObj: MutableState<*>,
-    private val selectedModel: String,
-) {
+internal class ComparisonItemLambda private constructor(private val rows: Rows) {
     constructor(
         modelList: List<String>,
         selectedModel: String,
         selectedStateObj: MutableState<String>,
         data: WeatherEnvelope?,
-    ) : this(0, modelList, data, selectedStateObj, selectedModel)
+    ) : this(Rows.ModelChips(modelList, selectedModel, selectedStateObj, data))
 
     constructor(
         modelList: List<Pair<String, String>>,
         onSelect: (String) -> Unit,
         selectedStateObj: MutableState<Boolean>,
         selectedModel: String,
-    ) : this(1, modelList, onSelect, selectedStateObj, selectedModel)
+    ) : this(Rows.ModelOptions(modelList, onSelect, selectedStateObj, selectedModel))
 
-    @Suppress("UNCHECKED_CAST")
+    // One type per kind of row, so a list can only be paired with the state and data it belongs to.
+    private sealed interface Rows {
+        class ModelChips(
+            val modelList: List<String>,
+            val selectedModel: String,
+            val selectedStateObj: MutableState<String>,
+            val data: WeatherEnvelope?,
+        ) : Rows
+
+        class ModelOptions(
+            val modelList: List<Pair<String, String>>,
+            val onSelect: (String) -> Unit,
+            val selectedStateObj: MutableState<Boolean>,
+            val selectedModel: String,
+        ) : Rows
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        when (mode) {
-            0 -> {
-                val model = modelList[i] as String
-                val state = selectedStateObj as MutableState<String>
+        when (rows) {
+            is Rows.ModelChips -> {
+                val model = rows.modelList[i]
+                val state = rows.selectedStateObj
                 // The chip is selected only when selectedModel equals this row's name. remember is
                 // keyed on state and model, so recomposing with the same pair reuses the click
                 // lambda.
                 FilterChip(
-                    selected = selectedModel == model,
+                    selected = rows.selectedModel == model,
                     onClick = remember(state, model) { { state.value = model } },
-                    label = { ModelChipLabel(model, data as WeatherEnvelope?) },
+                    label = { ModelChipLabel(model, rows.data) },
                 )
             }
-            else -> {
-                val (id, label) = modelList[i] as Pair<String, String>
-                val onSelect = data as (String) -> Unit
-                val state = selectedStateObj as MutableState<Boolean>
+            is Rows.ModelOptions -> {
+                val (id, label) = rows.modelList[i]
+                val onSelect = rows.onSelect
+                val state = rows.selectedStateObj
                 TextButton(
-                    onClick = remember(onSelect, id) {
+                    // state is a key too, so a click never clears a flag that has been replaced.
+                    onClick = remember(onSelect, state, id) {
                         {
                             onSelect(id)
                             // This runs after onSelect, so the flag is cleared only once the id
@@ -75,7 +85,7 @@
                     },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 ) {
-                    ModelOptionContent(label, id, selectedModel)
+                    ModelOptionContent(label, id, rows.selectedModel)
                 }
             }
         }
